When the fan privilege screen is recreated, for example after a rotation or when the system restores it after the process was killed, all five sections start over. The fragments that Android has just restored are thrown away and replaced by new ones, so whatever state they kept is lost and their setup work is done a second time.

On recreation, the screen should keep the restored sections and create a section only where its container has none. A first opening must still show all five sections in the same containers as today.

The problem is in onPageCreate. It opens a transaction and calls replace for all five containers, from ViewIds.fans_privilege_container to ViewIds.fans_privilege_container_5, each time with a newly constructed fragment. No condition surrounds those calls, so they run in the same way whether the activity is opened for the first time or recreated. On recreation, the fragment manager restores the fragments from saved state by itself during the activity's onCreate. As the existing comment says, replace removes whatever fragment a container already holds, and here that is the fragment that has just been restored.

Take a rotation as an example. The fragment manager brings back five fragments together with their saved state. With the present lines, onPageCreate then queues five replacements, and once the transaction runs, the five restored fragments are removed and five blank ones take their places. Ten fragments are therefore created for five containers, and the five that carried the user's state are the ones discarded. With the new lines, findFragmentById returns a fragment for each of the five containers, nothing is queued, and the restored fragments stay. On a first opening the lookup returns null five times, so the same five replace calls are queued as today.

The usual remedy is to build the fragments only when savedInstanceState is null. However, onPageCreate takes no parameters, so the saved state is not at hand there, and overriding another lifecycle method just to remember it would spread one decision over two places. Asking the fragment manager directly is simpler and also more precise, because it checks the thing that matters, namely whether the container already has a fragment. It also decides for each container separately. If only fans_privilege_container_3 came back empty, one WelmeTecFragment would be queued and the other four sections would be left alone.

I put the check into a small private extension on FragmentTransaction, so that the five calls still read as a list of containers and their fragments. It takes a lambda instead of a finished fragment, because otherwise all five constructors would still run on every recreation only for their results to be dropped. The signature needs the Fragment and FragmentTransaction types, so I import both from AndroidX, which is the library that supportFragmentManager almost certainly comes from here. I keep replace inside the helper rather than switching to add, since on an empty container it does what it does now.

The check relies on restoration having finished before onPageCreate runs. The base class MVVMActivity probably calls onPageCreate from its own onCreate, after the superclass call that restores the fragments, but that order still has to be confirmed there. If it were the other way round, the lookups would return null and the screen would behave as it does today, so the change cannot make things worse. The asynchronous commit does not disturb the lookups either. The five container ids are all different, so no lookup depends on a replacement queued earlier in the same call. When nothing is queued, commit() receives an empty transaction, which is harmless and needs no branch of its own.

Two comments become inaccurate and have to follow the code. The file header says that onPageCreate fills five containers, and the comment at the top of the method speaks of all five replacements. Both should now say that only empty containers are filled. The note about the import aliases remains true and stays next to the calls it explains. Callers are not affected: the club invite adapter opens the screen through start with "club_invite", other places build an intent from the class, and both paths lead to a first opening with five empty containers.

A test should launch the activity, execute the pending transactions and check that each container holds a fragment of the expected class. It should then recreate the activity and count the fragments created during the recreation, expecting five rather than ten. A further case can remove the fragment from one container before recreating, and check that this section is built anew while the other four are the restored ones.

@@ -1,12 +1,15 @@
 /*
  * Opens and hosts the fan privilege screen. start builds an explicit intent carrying the transmit
- * bundle, the activity binds its layout to WelmeTecViewModel, and onPageCreate fills five layout
- * containers with fragments in one transaction.
+ * bundle, the activity binds its layout to WelmeTecViewModel, and onPageCreate fills whichever of
+ * the five layout containers are still empty with fragments in one transaction, so that fragments
+ * restored after a recreation are kept.
  */
 package com.ixvonex.module.fission_impl.fans.page.fans
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ixvonex.base_impl.mvvm.MVVMActivity
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmitManager
 import ad.scene.ActivityContract
@@ -48,18 +51,29 @@
         getCurrentPageViewModel(WelmeTecViewModel::class.java)
 
     override fun onPageCreate() {
-        // All five replacements are queued on one transaction and applied together by commit(),
-        // which runs asynchronously, so the fragments are not attached yet when onPageCreate
-        // returns; replace also removes whatever fragment a container already holds.
+        // When the activity is recreated, the fragment manager restores the earlier fragments with
+        // their state, so only containers without a fragment get a new one. The new fragments are
+        // queued on one transaction and applied together by commit(), which runs asynchronously,
+        // so they are not attached yet when onPageCreate returns.
         supportFragmentManager.beginTransaction().apply {
             // FansPrivilegeRootPage, FansPrivilegeSectionFragment and FansPrivilegeExtraFragment
             // are import aliases, needed because those classes share the simple name
             // WelmeTecFragment with the one used for the third container.
-            replace(ViewIds.fans_privilege_container, FansPrivilegeRootPage())
-            replace(ViewIds.fans_privilege_container_2, WelmeTecPage())
-            replace(ViewIds.fans_privilege_container_3, WelmeTecFragment())
-            replace(ViewIds.fans_privilege_container_4, FansPrivilegeSectionFragment())
-            replace(ViewIds.fans_privilege_container_5, FansPrivilegeExtraFragment())
+            fillIfEmpty(ViewIds.fans_privilege_container) { FansPrivilegeRootPage() }
+            fillIfEmpty(ViewIds.fans_privilege_container_2) { WelmeTecPage() }
+            fillIfEmpty(ViewIds.fans_privilege_container_3) { WelmeTecFragment() }
+            fillIfEmpty(ViewIds.fans_privilege_container_4) { FansPrivilegeSectionFragment() }
+            fillIfEmpty(ViewIds.fans_privilege_container_5) { FansPrivilegeExtraFragment() }
         }.commit()
     }
+
+    /**
+     * Queues the fragment built by [create] for the container, unless the container already holds
+     * one. [create] is not called when the existing fragment is kept.
+     */
+    private fun FragmentTransaction.fillIfEmpty(containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            replace(containerId, create())
+        }
+    }
 }
